A remote file can only be read from its first byte. Someone who wants to resume a broken download, or who only needs the tail of a large file, has to fetch everything again and throw the front part away. Please let callers open a read stream that starts at a given byte position, transferring only the remainder where the server supports it. The bytes must be right even when the server ignores the request for a part. A position at or past the end gives an empty stream, and a negative one is refused. Existing reads, length and lastModified must behave as today.

The only way to read here is openInputStream(), which runs initConnection, builds a GET connection through createConnection and returns its stream. Nothing in the request says where reading should start, so the server sends the body from byte zero. A caller who already holds the first part of a file has to take all of it again and discard what it has.

Take a file of 1000 bytes of which the caller already has 400. Under the present lines the stream carries all 1000 bytes, and the caller has to skip 400 itself. What I want is a stream whose first byte is byte 400 and which ends after 600 bytes. With a cooperating server those 600 should also be all that travels over the wire.

HTTP has a standard answer in the Range request header. For that example the request carries bytes=400-, an open-ended range. I leave the end open because the need is to continue to the end of the file, and a caller who wants less can stop reading and close. An explicit end would add another argument to validate without helping the resume case.

The header belongs in createConnection, since that method already assembles the request headers and the credentials. I give it an offset argument and send Range only when that is above zero. The probe in initConnection and the plain openInputStream() both pass 0, so their requests carry exactly the headers they carry now. Setting the header outside the method would also work, but it would split the description of one request over two places.

The less obvious part is the uc field. The comment above the GET call says that openInputStream() overwrites uc, and that later lastModified or length calls read that connection's headers. For a full GET that is harmless, as it describes the whole file. A partial answer would normally carry a content length of 600 in my example, so storing it in uc would make length() report 600 for a 1000-byte file. I therefore keep the partial connection in a local variable and leave uc alone.

Range is a request, not an obligation. A server that does not support it may answer 200 and send the full body. Returning that stream unchanged would be the worst outcome, because a resumed download would append the file's beginning to its own first part and nobody would notice. So for any successful status other than 206 I skip the offset locally. That saves no traffic, but the caller gets the same bytes either way.

Skipping needs some care, since InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. The helper loops until the count is used up. When skip makes no progress it reads one byte, which either advances by one or shows that the stream has ended. At the end it simply stops, and the caller receives a stream that has nothing left.

A 206 answer should state in Content-Range where its data begins, for instance bytes 400-999/1000. I compare that start with the requested offset and raise an IOException when they differ or when the header is missing or malformed. Trusting the status alone would be shorter, but data from the wrong position corrupts a file silently, while an exception lets the caller fall back to a full read.

A position at or past the end deserves one consistent result. With offset 1000 on the 1000-byte file, a server that honours ranges typically answers 416, and one that ignores them sends 1000 bytes, all of which the local skip consumes. The second case naturally ends in an empty stream, so I return an empty stream for 416 too. Someone who resumes a download that was in fact complete then just reads nothing. HttpURLConnection has no constant for 416, so I add a private one.

A negative offset is a mistake by the caller, and I reject it with IllegalArgumentException before any request goes out. Offset zero delegates to openInputStream(), so that case behaves exactly like the existing method, including its replacement of uc. This also means a Range header is never sent for a complete read.

Other failures should look like those of the existing read. For a 404, the call to getInputStream on the connection throws, and I pass that on through sneakyThrow in the same way as the neighbouring method does. Because I now do work between opening the connection and handing the stream over, a failure there could leave the connection open. A finally block disconnects it whenever no network stream is returned, which covers the 416 case as well.

I add the feature as an overload of openInputStream, because it is the same operation with a starting point. AbstractHttpFileObject extends this class and inherits the overload. I leave the new method non-final, so that a subclass which happens to declare the same signature still compiles, provided its method is an instance method at least as accessible, has a compatible return type and declares no checked exceptions. createConnection is private, so changing its parameter list concerns only the calls within the class.

One limit remains. A server may legally return less than the open-ended range asks for, and I check only the start of the 206 answer, not its end. In that case the stream ends early. A caller resuming a download can compare its total with the expected length and ask again from the new position, which is the very use this method serves, so I do not add automatic follow-up requests.

Tests should run against a small local HTTP server from the JDK with a known 1000-byte body. I would pin down offset 400 with a 206 answer, with a server that ignores Range, and with a Content-Range that starts elsewhere; offset 1000 for both kinds of server; a negative offset; and a missing file. One more test should call length() before and after a partial read and expect 1000 both times. A plain openInputStream() should be checked to send no Range header.

@@ -4,7 +4,9 @@
  * initConnection. That method encodes the path, sends a HEAD request with Basic credentials built
  * by createConnection, and records in exists whether the status was 2xx. The isInit flag stops
  * later calls from probing again. openInputStream then replaces the shared uc field with a GET
- * connection. Path getters derive from fullPath; openOutputStream returns null and renameTo
+ * connection. Given a positive offset, it sends a Range request on a connection of its own instead
+ * and leaves uc alone; if the server ignores the range, the leading bytes are skipped locally.
+ * Path getters derive from fullPath; openOutputStream returns null and renameTo
  * returns false.
  */
 package com.tf.io.custom.provider.http;
@@ -16,6 +18,7 @@
 import com.tf.io.HttpUtils;
 import com.tf.io.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,9 @@
 public class HttpFileObject extends CustomFileObject {
     private static final long serialVersionUID = 4964119549876380569L;
     
+    /** 요청한 범위가 파일 크기를 벗어났을 때의 응답 코드. HttpURLConnection 에는 정의되어 있지 않다. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    
     /** 초기화 여부  */
     protected boolean isInit;
     
@@ -65,8 +71,10 @@
     
     /**
      * 커넥션을 만든다. get 이 false 이면 HEAD 요청을 사용한다.
-     */
-    private HttpURLConnection createConnection(URL url, boolean get, String id, String pw) throws IOException {
+     * offset 이 0 보다 크면 그 위치부터 끝까지만 요청한다.
+     */
+    private HttpURLConnection createConnection(URL url, boolean get, String id, String pw, long offset)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setUseCaches(false);
         conn.addRequestProperty("User-Agent", "Mozilla/4.0 (Seltatec/Online)");
@@ -95,6 +103,11 @@
             // The value after Basic is whatever HttpUtils.encode returns for the credential
             // string.
             conn.addRequestProperty("Authorization", "Basic " + HttpUtils.encode(auth));
+        }
+        if(offset > 0) {
+            // An open-ended range: everything from offset to the end of the file. The server is
+            // free to ignore it and answer with the whole body.
+            conn.addRequestProperty("Range", "bytes=" + offset + "-");
         }
         if(!get) {
             // Only the method is set here; opening a URLConnection sends nothing until a response
@@ -121,7 +134,7 @@
                 
                 String userName = CustomFileSystemInfo.findUsername(getAbsolutePath().replace('\\', '/'));
                 String pw = CustomFileSystemInfo.findPassword(getAbsolutePath().replace('\\', '/'));
-                uc = createConnection(this.url, getLocalConnection, userName, pw);
+                uc = createConnection(this.url, getLocalConnection, userName, pw, 0);
                 int responseCode;
                 try {
                     responseCode = uc.getResponseCode();
@@ -157,10 +170,97 @@
             // A separate GET connection is opened with null credentials, so createConnection looks
             // them up again. It overwrites uc, so later lastModified or length calls read this GET
             // connection's headers.
-            uc = createConnection(this.url, true, null, null);
+            uc = createConnection(this.url, true, null, null, 0);
             return uc.getInputStream();
         } catch(Throwable ex) {
             throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * 지정한 위치부터 읽는 스트림을 연다. 서버가 부분 요청을 지원하면 나머지 부분만 전송받고,
+     * 지원하지 않으면 앞부분을 건너뛴 스트림을 돌려준다.
+     * 
+     * @param offset 읽기 시작할 바이트 위치. 파일 크기 이상이면 빈 스트림을 돌려준다.
+     * @throws IllegalArgumentException offset 이 음수인 경우
+     */
+    public InputStream openInputStream(long offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if(offset == 0) {
+            return openInputStream();
+        }
+        // Kept out of uc on purpose: the Content-Length of a partial response covers only the
+        // remainder, and length() must go on reporting the size of the whole file.
+        HttpURLConnection conn = null;
+        boolean opened = false;
+        try {
+            initConnection();
+            conn = createConnection(this.url, true, null, null, offset);
+            int responseCode = conn.getResponseCode();
+            if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing exists at or after offset.
+                return new ByteArrayInputStream(new byte[0]);
+            }
+            InputStream in = conn.getInputStream();
+            if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if(parseRangeStart(contentRange) != offset) {
+                    throw new IOException("Requested bytes from " + offset
+                            + " but got Content-Range: " + contentRange);
+                }
+            } else {
+                // The range was ignored and the body starts at byte 0.
+                skipFully(in, offset);
+            }
+            opened = true;
+            return in;
+        } catch(Throwable ex) {
+            throw sneakyThrow(ex);
+        } finally {
+            if(!opened && conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * "bytes 400-999/1000" 형식의 Content-Range 값에서 시작 위치를 얻는다.
+     * 값이 없거나 형식이 맞지 않으면 -1 을 돌려준다.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if(contentRange == null) {
+            return -1;
+        }
+        String unit = "bytes";
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if(dash < unit.length() || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * count 바이트를 건너뛴다. 그 전에 스트림이 끝나면 거기서 멈춘다.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while(left > 0) {
+            long skipped = in.skip(left);
+            if(skipped <= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                if(in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
